The certification image row repeats the same small pieces of work several times. The rounded-corner image loading is written out twice, once for the example image and once for the uploaded image. The four upload-status methods each toggle the progress bar, percent label and done icon by hand. The "ask the listener for an upload if there is one" check appears in two click branches. Any later tweak to corners, status display or upload requests has to be made in two or four places. The row should behave exactly as it does now, with each of these pieces expressed once.

The row has three jobs that each show up in more than one place. Image loading comes first. `showUploadedImage` and `setViewData` both build a `RequestOptions` with `new RoundedCorners(8)` and then chain `Glide.with(context).load(...).apply(options).into(...)`. The two differ only in what they load and which `ImageView` receives it. They also differ in whitespace: the `.transform` continuation is indented one space less in the first. That is a small sign the two copies are already drifting apart.

The status display comes second. `showUploading`, `showUploadProgress`, `showUploadFailed` and `showUploadDone` each set the visibility of `pbCertifyingSkillUploading` and `ivCertifyingUploadingDone` one by one. Two of them also make `tvCertifyingUploadingPercent` visible and write a text into it. The third job is the upload request. In `onViewClicked`, both the image-slot branch and the upload-button branch contain the same `listener != null` check followed by `listener.onUploadRequested()`. The slot branch also requires `!reuploaded`.

For loading, I want one private method that takes the model and the target view, builds the rounded-corner options and runs the Glide chain. Both call sites then shrink to a single line. The comment about `RoundedCorners` taking its radius in pixels moves with the code onto that helper, because that is where the 8 now lives. I give the model parameter the type `Object` and not `String`. The uploaded image passes a plain path string. The example passes whatever `GlideUtils.resolveUrl` returns, probably a string, but I would rather not tie the helper to that. Glide's `RequestManager.load(Object)` probably sends a `String` model through the same generic model path that `load(String)` uses, so the request Glide builds for a string should be the same. The `showUploadedImage` doc stays accurate. The url still reaches Glide unchanged, while the example still goes through `resolveUrl` first.

For the status methods I considered a single helper that takes all three visibilities plus the label text. That would flatten every state into one call. It breaks on `showUploadProgress`, though. That method deliberately never touches the label's visibility; the doc on `showUploading` says it relies on the label already having been shown. A flat helper would need a "leave unchanged" sentinel, or it would quietly start forcing the label visible during progress. The first is awkward and the second changes behaviour.

So I split the work along the lines the four methods actually share. One helper sets the bar and done-icon visibilities, because every state decides both of them. A second helper makes the label visible and sets its text, because that pair appears in `showUploading` and `showUploadFailed`. `showUploadProgress` keeps its direct `setText` with the truncating cast and its comment. `showUploadDone` keeps its direct `setVisibility(View.GONE)` on the label. The bar and icon cannot be folded into one "busy" flag either. They are not complementary: in the failed state both are `GONE`.

To check that nothing changes, I compare the final state of the three views per method. Take `showUploadFailed()`. Today it ends with the bar `GONE`, the label `VISIBLE` showing "上传失败", and the done icon `GONE`. Afterwards it calls the indicator helper with `View.GONE, View.GONE` and the text helper with "上传失败", which gives the same three results. Take `showUploadProgress(42.9)`. Today the bar is `VISIBLE`, the icon `GONE`, the label text "42%", and the label's visibility is whatever it was before. Afterwards the indicator helper gets `View.VISIBLE, View.GONE` and the same cast produces "42%", with visibility again untouched. The order of the individual setter calls shifts slightly, for example the done icon is set before the label. These run synchronously on the UI thread before any layout pass, so nothing can observe the intermediate state.

For the upload request, a private `requestUpload` method holds the null check and the callback. The button branch calls it directly. The slot branch keeps `!reuploaded` as its own condition and calls the method inside it. The "slot stops asking once an image is shown" rule stays visible at the click site, where the existing comment describes it. With no listener set, both taps are still ignored. After `showUploadedImage`, the slot tap still does nothing and the button tap still asks. The class header and the `listener` field comment therefore stay true.

Callers see no difference. The adapter calls `showUploadedImage`, `setListener`, `showUploading`, `showUploadProgress`, `showUploadFailed`, `showUploadDone` and the constructor, and the fragment implements `ImageUploadListener`. All of these keep their names and signatures. The generated binding class calls `onViewClicked(View)`, which also keeps its signature. Every new method is private. No new import is needed, because `View`, `ImageView`, `Glide`, `RequestOptions` and `RoundedCorners` are already imported.

A test worth writing drives each show method on a bound holder and asserts all three visibilities plus the label text. It should include the sequence `showUploading()` then `showUploadProgress(42.9)` and confirm the label stays visible and reads "42%". It should also include `showUploadDone()` after a failure and confirm the label becomes `GONE`. For clicks, it should cover: with a listener and `reuploaded` false, a slot tap invokes the callback once; after `showUploadedImage`, a slot tap invokes nothing and a button tap invokes it once; with no listener, neither tap throws.

@@ -75,11 +75,7 @@
     public void showUploadedImage(String url){
         reuploaded = true;
         tvCertifyingUpload.setText("重新上传");
-        // RoundedCorners takes its radius in pixels, so the 8 px corners look smaller on denser
-        // screens.
-        RequestOptions options = new RequestOptions()
-               .transform(new RoundedCorners(8));
-        Glide.with(context).load(url).apply(options).into(ivCertifyingSkill);
+        loadRounded(url, ivCertifyingSkill);
     }
     public void setListener(ImageUploadListener listener) {
         this.listener = listener;
@@ -99,9 +95,7 @@
             OldLogHelper.logMessage("data:" + data.toString());
             return;
         }
-        RequestOptions options = new RequestOptions()
-                .transform(new RoundedCorners(8));
-        Glide.with(context).load(GlideUtils.resolveUrl(data.getSrc())).apply(options).into(ivCertifyingSkillExample);
+        loadRounded(GlideUtils.resolveUrl(data.getSrc()), ivCertifyingSkillExample);
         // A null description is replaced in the bean itself, so later readers of the same bean
         // also get empty text.
         if (data.getDesc() == null){
@@ -115,14 +109,11 @@
      * because it never shows the label itself.
      */
     public void showUploading(){
-        pbCertifyingSkillUploading.setVisibility(View.VISIBLE);
-        tvCertifyingUploadingPercent.setVisibility(View.VISIBLE);
-        tvCertifyingUploadingPercent.setText("0%");
-        ivCertifyingUploadingDone.setVisibility(View.GONE);
+        setUploadIndicators(View.VISIBLE, View.GONE);
+        showStatusText("0%");
     }
     public void showUploadProgress(double percent) {
-        pbCertifyingSkillUploading.setVisibility(View.VISIBLE);
-        ivCertifyingUploadingDone.setVisibility(View.GONE);
+        setUploadIndicators(View.VISIBLE, View.GONE);
         // The cast truncates toward zero, so 42.9 shows as "42%".
         tvCertifyingUploadingPercent.setText((int)percent + "%");
     }
@@ -132,19 +123,32 @@
      * leaves the done icon hidden.
      */
     public void showUploadFailed(){
-        pbCertifyingSkillUploading.setVisibility(View.GONE);
+        setUploadIndicators(View.GONE, View.GONE);
+        showStatusText("上传失败");
+    }
+
+    /**
+     * The done state hides both the bar and the label and shows only the done icon.
+     */
+    public void showUploadDone(){
+        setUploadIndicators(View.GONE, View.VISIBLE);
+        tvCertifyingUploadingPercent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the progress bar and the done icon together; every upload state decides both.
+     */
+    private void setUploadIndicators(int barVisibility, int doneVisibility){
+        pbCertifyingSkillUploading.setVisibility(barVisibility);
+        ivCertifyingUploadingDone.setVisibility(doneVisibility);
+    }
+
+    /**
+     * Makes the percent label visible and puts the given status text in it.
+     */
+    private void showStatusText(String text){
         tvCertifyingUploadingPercent.setVisibility(View.VISIBLE);
-        tvCertifyingUploadingPercent.setText("上传失败");
-        ivCertifyingUploadingDone.setVisibility(View.GONE);
-    }
-
-    /**
-     * The done state hides both the bar and the label and shows only the done icon.
-     */
-    public void showUploadDone(){
-        pbCertifyingSkillUploading.setVisibility(View.GONE);
-        tvCertifyingUploadingPercent.setVisibility(View.GONE);
-        ivCertifyingUploadingDone.setVisibility(View.VISIBLE);
+        tvCertifyingUploadingPercent.setText(text);
     }
 
     @OnClick({ R.id.iv_certifying_skill_example, R.id.iv_certifying_skill, R.id.tv_certifying_upload })
@@ -165,18 +169,36 @@
             case R.id.iv_certifying_skill:
                 // The image slot asks for an upload only until showUploadedImage has set
                 // reuploaded. After that, only the upload button below still asks.
-                if (!reuploaded && listener != null){
-                    listener.onUploadRequested();
+                if (!reuploaded){
+                    requestUpload();
                 }
                 break;
             case R.id.tv_certifying_upload:
-                if (listener != null){
-                    listener.onUploadRequested();
-                }
+                requestUpload();
                 break;
             default:break;
         }
     }
+
+    /**
+     * Asks the listener for an upload; with no listener set the request is dropped.
+     */
+    private void requestUpload(){
+        if (listener != null){
+            listener.onUploadRequested();
+        }
+    }
+
+    /**
+     * Loads the model into target with the rounded corners shared by the example and the
+     * uploaded image. RoundedCorners takes its radius in pixels, so the 8 px corners look
+     * smaller on denser screens.
+     */
+    private void loadRounded(Object model, ImageView target){
+        RequestOptions options = new RequestOptions()
+                .transform(new RoundedCorners(8));
+        Glide.with(context).load(model).apply(options).into(target);
+    }
     public interface ImageUploadListener {
         void onUploadRequested();
     }
